The dialog for choosing the file to execute at the end fails badly when something is off. If it cannot be built, the error only goes to the console and the user gets nothing. If the tree holds no files at all, the user can only pick folders and is refused every time. A tree entry without setup-file data crashes the selection handler. Messages also appear unparented behind the modal dialog, with a generic title. Every one of these cases should end in a clear message shown over the right window, and the tree should never throw.

The dialog is built entirely inside its constructor. `jbInit` lays out the components, installs the tree model over `recentTree` and ends in `setVisible(true)`, which blocks when the dialog is modal. The constructor wraps all of this in a `try` whose `catch` only calls `e.printStackTrace()`. Anything that goes wrong before the dialog becomes visible therefore produces console output and nothing else. The owner frame carries on as if the user had simply closed the dialog, and a half-built dialog object is left undisposed.

The tree itself is taken on trust. `new DefaultTreeModel(recentTree)` accepts a null root without complaint, so a missing tree shows up as an empty view. A tree that contains only directories is also accepted. In both cases the user can look at the dialog but can never complete it. Take a root node for a project folder with no children. Today the user selects it, presses OK, and gets "Please select a file instead of a directory." The same happens on every further attempt. Cancel is the only way out, and nothing ever says that the real problem is the absence of files.

Both `valueChanged` and `jBOK_actionPerformed` cast `selectedNode.getUserObject()` straight to `JSetupFileNode`. The comment in the OK handler even warns that the cast throws for any other user object. In `valueChanged` that means a `ClassCastException` on the event thread just from clicking such a node. Suppose the node carries the String "Setup". Today the click throws. After the change the click is ignored. If the user then presses OK, they are told that the entry "Setup" is not a setup file and are asked to select a file, and the dialog stays open.

The two existing messages in the OK handler pass `null` as the parent. On top of a modal dialog, that can place the message box independently of the dialog, perhaps centred on the screen or behind it. The title is also the generic default rather than the dialog's own. The texts themselves are fine, and I keep them word for word. I only show them over this dialog, with its title and a warning icon, so the user sees them where they are working.

One more gap sits in the success path. A file whose `strInstallPath` is null or blank is accepted today, and its path is written into `reference.jBFileToExecute` as blank or broken button text. The dialog then closes as though a valid choice had been made. I refuse such a file with its own message and keep the dialog open, because a file to execute without a path is useless to the rest of the wizard.

For the construction failures, I make problems that can be foreseen raise an `IllegalStateException` with a message meant for the user. These are a null tree and a tree without any selectable file, and the checks go at the very start of `jbInit`. The constructor's `catch` still prints the stack trace for the developer. It then shows an error message over `owner` that reads "The file to execute could not be chosen." followed by the exception's message, and disposes the dialog. Routing the checks through the existing `catch` means one reporting path covers both the foreseen cases and any unexpected exception from layout or model setup. For an exception with no message, the detail falls back to `e.toString()` so the box never ends in an empty line. The parent is `owner` rather than `this` because the dialog is about to be disposed and was never shown.

An alternative would be to show the message inside `jbInit` and return early without calling `setVisible`. That would split the error reporting across two places and still leave the dialog undisposed. Throwing is also cheap here because the checks run before any component is added. With a modal dialog, the ordering matters. The checks sit before `setVisible(true)`, so the exception is raised while the constructor's `try` is still on the stack. Exceptions thrown later, from event handlers during the modal loop, never reach that `catch` anyway. That is why the handlers themselves must not throw.

To keep the cast in one place, I add a small lookup, `fileNodeOf`. It returns the `JSetupFileNode` carried by a node, or null when the node is null or carries anything else. `valueChanged` uses it and simply returns on null, which matches how it already treats an empty selection. The OK handler uses it and turns a null into a message instead of an exception. The empty directory branch in `valueChanged` stays as it is.

The "no selectable file" check walks `recentTree.depthFirstEnumeration()`. It looks for any `DefaultMutableTreeNode` whose setup file is not a directory. I declare the enumeration as `Enumeration<?>` because the element type of `depthFirstEnumeration` differs between JDK versions. A wildcard compiles against both without raw-type warnings, and it needs a single new import of `java.util.Enumeration`. The walk only inspects nodes; it does not change the tree, and it runs once before the dialog is shown.

The warnings raised while the dialog is open go through one helper, `showSelectionProblem`. It calls `JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE)`. The no-selection case, the directory case, the non-setup-file case and the empty-path case all share it. This keeps the parent, title and icon consistent, and the OK handler's nesting stays readable. None of these paths calls `dispose()`, so the dialog stays open for another pick, exactly as the directory case behaves today.

The contract for callers does not change in the normal case. The owner constructs the dialog with itself, a title, a modal flag and the tree. When the tree holds at least one file and the user picks one with a path, `jBFileToExecute` still receives `strInstallPath` and the dialog still disposes itself. The test that selects the project folder and presses OK expects a refusal with the dialog kept open, then selects `a.txt` and expects acceptance, and both outcomes hold. The only differences there are the parent, title and icon of the refusal message box. A test that intercepts option panes will probably still find it, since it is still a `JOptionPane` dialog, now owned by this one. I will check that the helper in that test does not match on a null owner.

Two comments become false and need rewording. The first says that any exception while building is "only printed"; now it is also reported to the user and the dialog is disposed. The second, in the OK handler, says that every node must carry a `JSetupFileNode` or the cast throws; it will now say that such entries are reported instead.

Tests should pin down a few cases. Selecting a node whose user object is a plain String must neither throw in `valueChanged` nor in the OK handler, and the dialog must stay displayable. A file node with a blank install path must leave `jBFileToExecute` untouched and keep the dialog open. A tree of only directories, and a null tree, must produce a disposed dialog without an exception escaping the constructor. Finally, the existing refuse-then-pick sequence must still end with the button showing the path of `a.txt`.

@@ -4,6 +4,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.Enumeration;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -42,7 +43,8 @@
     public dlgFileToExecute(frmNewJSFive owner, String title, boolean modal, DefaultMutableTreeNode dmtn) 
     {
         super(owner, title, modal);
-        // Any exception while building the dialog is only printed; the constructor still returns.
+        // Any exception while building the dialog is printed, reported to the user over the owner,
+        // and the half-built dialog is disposed; the constructor still returns.
         try 
         {
             // Tell dialog to DISPOSE when X is clicked
@@ -60,11 +62,31 @@
         catch(Exception e) 
         {
             e.printStackTrace();
+            
+            // Tell the user why no choice can be made instead of failing silently
+            String detail = e.getMessage();
+            if(detail == null || detail.trim().length() == 0)
+                detail = e.toString();
+            JOptionPane.showMessageDialog(owner,
+                    "The file to execute could not be chosen.\n" + detail,
+                    title, JOptionPane.ERROR_MESSAGE);
+            
+            // Do not leave a half-built dialog behind
+            dispose();
         }
     }
     
     private void jbInit() throws Exception 
     {
+        // Without a tree there is nothing to pick from
+        if(recentTree == null)
+            throw new IllegalStateException("No setup files were given to choose from.");
+        
+        // Without any file in the tree the user could only ever pick folders
+        if(!containsSelectableFile(recentTree))
+            throw new IllegalStateException("The setup does not contain any files yet. "
+                    + "Please add at least one file before choosing the file to execute.");
+        
         // With null layouts, each component is placed only by its setBounds rectangle.
         panel1.setLayout(null);
         getContentPane().setLayout(null);
@@ -110,6 +132,40 @@
         setVisible(true);
     }
     
+    // Returns the setup file carried by the node, or null when the node carries something else
+    private JSetupFileNode fileNodeOf(DefaultMutableTreeNode node)
+    {
+        if(node == null)
+            return null;
+        Object userObject = node.getUserObject();
+        if(userObject instanceof JSetupFileNode)
+            return (JSetupFileNode)userObject;
+        return null;
+    }
+    
+    // True when at least one node of the tree is a file rather than a directory
+    private boolean containsSelectableFile(DefaultMutableTreeNode root)
+    {
+        Enumeration<?> nodes = root.depthFirstEnumeration();
+        while(nodes.hasMoreElements())
+        {
+            Object node = nodes.nextElement();
+            if(node instanceof DefaultMutableTreeNode)
+            {
+                JSetupFileNode jsfn = fileNodeOf((DefaultMutableTreeNode)node);
+                if(jsfn != null && jsfn.isDirectory == false)
+                    return true;
+            }
+        }
+        return false;
+    }
+    
+    // Reports a problem with the current selection over this dialog, which stays open
+    private void showSelectionProblem(String message)
+    {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
+    
     //Cancel was PRessed
     public void jBCancel_actionPerformed(ActionEvent e) 
     {
@@ -126,8 +182,10 @@
         if(selectedNode == null)
             return;
         
-        // File in question
-        JSetupFileNode jsfn = (JSetupFileNode)selectedNode.getUserObject();
+        // File in question; entries that are not setup files carry nothing to check
+        JSetupFileNode jsfn = fileNodeOf(selectedNode);
+        if(jsfn == null)
+            return;
         
         if(jsfn.isDirectory == true) // If is a folder
         {    
@@ -138,25 +196,40 @@
     {
         if(selectedNode != null)
         {
-            // Every tree node must carry a JSetupFileNode as its user object, or this cast throws.
-            JSetupFileNode jsfn = (JSetupFileNode)selectedNode.getUserObject();
-            if(jsfn.isDirectory == false)
-            {
-                // Only files are accepted; the install path goes into the owner's button text and
-                // the dialog closes.
-                reference.jBFileToExecute.setText(jsfn.strInstallPath);
-                dispose();
+            // Entries that do not carry a JSetupFileNode are reported instead of throwing.
+            JSetupFileNode jsfn = fileNodeOf(selectedNode);
+            if(jsfn == null)
+            {
+                // The dialog stays open so another node can be picked.
+                showSelectionProblem("The selected entry \"" + selectedNode + "\" is not a setup file.\n"
+                        + "Please select a file.");
+            }
+            else if(jsfn.isDirectory == false)
+            {
+                if(jsfn.strInstallPath == null || jsfn.strInstallPath.trim().length() == 0)
+                {
+                    // An empty path would leave the owner's button blank; the dialog stays open.
+                    showSelectionProblem("The selected file has no install path, so it cannot be offered for execution.\n"
+                            + "Please select another file.");
+                }
+                else
+                {
+                    // Only files are accepted; the install path goes into the owner's button text and
+                    // the dialog closes.
+                    reference.jBFileToExecute.setText(jsfn.strInstallPath);
+                    dispose();
+                }
             }
             else
             {
                 // The dialog stays open so another node can be picked.
-                JOptionPane.showMessageDialog(null, "Please select a file instead of a directory.");
+                showSelectionProblem("Please select a file instead of a directory.");
             }
             
         }
         else
         {
-            JOptionPane.showMessageDialog(null, "Please select a file.");
+            showSelectionProblem("Please select a file.");
         }
         
     }
